A pooled event can only have one owner today. The first recycle call wipes the name, value, type and flags and offers the object for reuse, even if a queue or a second writer is still reading it. Recycling the same event twice puts it on the free list twice, so two callers can end up with one object. We want several holders to be able to share an event safely, with reuse only after the last one is finished, and a way for one holder to mark its event without affecting the others. Existing single-owner use must keep working unchanged.

The pool works on a simple contract: obtain hands out an event, recycle takes it back, and after that the previous holder must not touch it. That is sound as long as there is exactly one holder. Nothing in the object records how many there are, though, so recycle has to assume that whoever calls it is the only one left.

The cause sits at the top of recycle. It sets name and value to null and type and flags to 0 before it even takes POOL_LOCK, and then goes straight on to the push. There is no question asked about who else might be reading. The clearing being outside the lock makes it worse, because another thread can see a half-wiped event.

This matters for how the program uses events. ChainComposite recycles the message it works with, while WriterAppender takes events from a queue, which probably means a different thread reads them later. If the same object reaches both, the queue consumer can find an emptied event. Whether those two paths actually meet on one object still has to be checked, but the class offers no correct way to do it even if an author wants to.

Take an event obtained with name "load", value "ok" and type 4, given to a console writer and to a queue. The console side finishes first and calls recycle. Under the present lines the queue side then reads a null name, a null value and type 0. If someone obtains an event in between, it reads that caller's content instead, which is harder to notice because it looks like a valid event.

With a hold count the same sequence is harmless. The event starts at 1, retain raises it to 2 before it goes into the queue, and the console side's recycle brings it to 1 and returns early. The queue side still reads "load", "ok" and 4. Its own recycle takes the count to 0, and only then are the fields cleared and the event pushed, subject to the same limit of 50.

The second weakness has the same root. Call recycle twice on one event with an otherwise empty pool, and the event is pushed in front of itself. The next two calls to obtain then both receive it, and the second overwrites the name, value and type that the first caller just set. With the count, the second call finds 0 and returns without doing anything. I choose to ignore it rather than throw, because such a call does not fail today and a logging helper should not start raising exceptions in existing code.

I consider handing each extra holder its own copy, which needs no counting at all. That costs an object and a recycle for every additional reader, even though most readers only look at the fields, and reducing allocation is the whole point of the pool. A simple boolean for being in the pool would cure the double push but not the shared reader. A count covers both with one int, so I go with that.

The count lives under POOL_LOCK rather than in an atomic. The last decrement and the push belong together, and recycle takes that lock anyway. It also gives the ordering I need: every other holder finishes its reads before its own recycle, so the last one can clear the fields knowing those reads are done. For that reason the clearing moves inside the lock, behind the check. The lock is held for four more assignments, which is negligible.

Flags need separate thought. addFlags changes the event in place and returns it, so on a shared event every holder sees the new bits. That stays as it is, since callers chain it directly onto obtain, where there is only one holder. For a holder that wants a private mark I add unshare. At a count of 1 it returns the event itself; at a higher count it obtains a separate event with the same name, value, type and flags, gives up the caller's hold and returns the new one. It calls obtain while holding POOL_LOCK, which is fine because Java monitors are reentrant. The event being left cannot reach 0 there, as the count is at least 2 beforehand.

retain and unshare on an event whose count is already 0 are programming errors, and I let them throw IllegalStateException. These are new methods, so no current caller is affected, and quietly reviving an event that may already be on the free list would bring back the very corruption I want to remove. There is a limit worth being honest about: once a recycled event has been handed out again its count is 1, so a stale reference from the earlier holder looks legitimate. The count cannot catch that, and the rule that a holder stops after its own recycle remains.

Existing use needs no adjustment. The field starts at 1, so an event built through the constructor is held once, and obtain sets it back to 1 when it reuses one. A single recycle therefore goes from 1 to 0 and clears and pushes just as before. The field is private, unlike its neighbours, because it only means something under the lock. The header comment also has to change, since it says that recycle clears an event, which becomes true only of the last call.

A test should pin down that one obtain and one recycle still bring the same object back, and that a retained event keeps its content after the first recycle and is reused only after the second. It should recycle an event twice and then obtain two events, expecting distinct objects. For unshare I want both cases: the same object when there is one holder, and with two holders a different object whose added flag does not show on the first. With 50 events already pooled, a last recycle should still clear the event without growing the pool, and a further recycle on it should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Reuses name/value/type event objects through a shared free list instead of allocating new ones.
  * obtain pops the list head and overwrites its fields, or allocates a new event when the list is
- * empty. recycle clears an event and pushes it back while fewer than 50 are held. All list access
- * is guarded by POOL_LOCK, and sPoolSize tracks the list length. After recycle, the previous
- * holder must stop using the event, because obtain may hand it to another caller.
+ * empty. Each event counts its holds: obtain starts at one, retain adds one and recycle gives one
+ * up. The last recycle clears the event and pushes it back while fewer than 50 are pooled. All
+ * list access and hold counting is guarded by POOL_LOCK, and sPoolSize tracks the list length.
+ * After its own recycle, a holder must stop using the event, because obtain may hand it to another
+ * caller.
  */
 package unnamed;
 
 /**
- * Pooled holder of a name, a value and a type.
+ * Pooled holder of a name, a value and a type. An event can be shared by several users; each of
+ * them calls {@link #recycle()} once when done.
  */
 public class PooledEvent {
     public static final Object POOL_LOCK = new Object();
@@ -21,6 +24,11 @@
     public int type;
     public int flags;
     public PooledEvent next;
+    /**
+     * Number of holders that still have to recycle this event, 0 once it is recycled. Guarded by
+     * POOL_LOCK.
+     */
+    private int holds = 1;
 
     public String name;
     public String value;
@@ -53,6 +61,7 @@
 
     /**
      * Returns an instance from the pool if available, otherwise allocates a new one.
+     * The caller is its only holder.
      */
     public static PooledEvent obtain(String name, String value, int type) {
         synchronized (POOL_LOCK) {
@@ -66,6 +75,7 @@
                 ev.value = value;
                 ev.type = type;
                 ev.flags = 0;
+                ev.holds = 1;
                 sPoolSize--;
                 return ev;
             }
@@ -92,6 +102,10 @@
         return name;
     }
 
+    /**
+     * Sets the given flags in addition to those already set. On a shared event every holder sees
+     * them; {@link #unshare()} gives the caller an event of its own to mark.
+     */
     public PooledEvent addFlags(int flags) {
         this.flags |= flags;
         return this;
@@ -107,14 +121,66 @@
     }
 
     /**
-     * Recycles the event.
+     * Adds a holder, so that one more {@link #recycle()} is needed before the event is reused.
+     * Call this before handing the event to the additional holder.
+     *
+     * @throws IllegalStateException if the event is already recycled
+     */
+    public PooledEvent retain() {
+        synchronized (POOL_LOCK) {
+            checkHeld();
+            holds++;
+        }
+        return this;
+    }
+
+    /**
+     * Returns an event with the same content that only the caller holds. This is the event itself
+     * when it is not shared. Otherwise the caller's hold on this event is given up and a separate
+     * event is returned, which the caller recycles instead.
+     *
+     * @throws IllegalStateException if the event is already recycled
+     */
+    public PooledEvent unshare() {
+        synchronized (POOL_LOCK) {
+            checkHeld();
+            if (holds == 1) {
+                return this;
+            }
+            PooledEvent own = obtain(name, value, type).addFlags(flags);
+            holds--;
+            return own;
+        }
+    }
+
+    /**
+     * Must be called with POOL_LOCK held.
+     */
+    private void checkHeld() {
+        if (holds == 0) {
+            throw new IllegalStateException("Event is already recycled");
+        }
+    }
+
+    /**
+     * Gives up one hold on the event. The last holder's call clears it and returns it to the pool.
+     * A call on an event that is already recycled does nothing.
      */
     public void recycle() {
-        name = null;
-        value = null;
-        type = 0;
-        flags = 0;
         synchronized (POOL_LOCK) {
+            if (holds == 0) {
+                // Pushing a pooled event again would make the free list hand it out twice.
+                return;
+            }
+            holds--;
+            if (holds > 0) {
+                return;
+            }
+            // Clearing waits for the last holder, because the others may still read the fields.
+            name = null;
+            value = null;
+            type = 0;
+            flags = 0;
             // When 50 events are already pooled, this event is not added and is left to garbage
             // collection.
             if (sPoolSize < 50) {
